The time2 filter of the customer-insight detail request holds two yyyyMMdd dates joined by "||", while stime and dtime use dates such as "2020-4-5". Anyone who has two dates in that second form must pad, strip and join them by hand, and a slip is stored without complaint. Let the request fill time2 from a start and an end date in the stime/dtime form, padded or not. If either date is missing or not a real date, time2 should read back empty. Keep the given order, leave stime and dtime alone, and keep accepting ready-made time2 text as today.

The request carries dates in two different spellings. The comment above the first filters says stime and dtime hold exact bounds such as "2020-4-5" and "2020-4-6", with no leading zeros. The comment on time2 describes two compact dates in yyyyMMdd form joined by "||", with "20200404||20200405" as the sample. Nothing near time2 connects the two spellings.

What the class offers for time2 is a plain setter that stores whatever text arrives and only turns null into "". That is fine for a caller that already has the compact form. A caller holding dashed dates has to pad the month and day, drop the dashes, and remember that the separator is a double bar. If it forgets the padding, the setter keeps the wrong text and getTime2 hands it back unchanged.

That need is realistic, because dashed dates are probably what the screens work with. MarketingInsightFragment and CustomerInsightPortraitFragment both pass mStartTime and mEndTime to setStime and setDtime, and I infer from the field comments that those values have the dashed form. Building the compact range belongs in the request, since the format is documented here and nowhere more natural.

I add setTime2Range, which takes a start and an end date, converts each through one private helper, and joins the results. Concretely, with "2020-4-4" and "2020-4-5", the only route today is to hand setTime2 some joined text; if that text is "2020-4-4||2020-4-5", getTime2 returns exactly that, which is not the documented form. With the new method the same two dates make getTime2 return "20200404||20200405".

The tempting alternative is to have setStime and setDtime refresh time2 as a side effect. I reject it because existing callers would then start sending a time2 value they never asked for, and the server may treat that as an extra filter. The samples also give me pause: stime and dtime show the 5th and 6th, while time2 shows the 4th and 5th. They may simply be unrelated samples, but they are no proof that both always describe the same period. So the new method writes only time2, and a caller who wants both sets both.

Teaching setTime2 itself to recognise dashed text is the other option. That would change what an existing setter stores for some inputs, and it would make one parameter mean two things. Keeping setTime2 as a straight store and giving the conversion its own entry point leaves current behaviour alone. I put a short comment on setTime2 so a reader can tell which of the two to use.

For the conversion I use SimpleDateFormat rather than cutting the string apart, because string work alone would turn "2020-2-30" into "20200230" without noticing that no such day exists. Lenient parsing has to be off, otherwise that input rolls over into March and silently becomes a different date. With strict parsing, the parse call that takes a ParsePosition returns null on failure, so there is no checked exception to swallow.

Strict parsing still leaves a gap: the parser accepts a short year such as "20-4-5" and ignores trailing text after a complete date. I therefore check the shape first with a regular expression that wants four year digits and one or two digits each for month and day. "2020-4-5 10:00" and the label "2020年4月" both fail there. "2020-04-05" passes and gives the same result as "2020-4-5", and surrounding spaces are trimmed before the check.

Both formatters get Locale.US explicitly. The output is meant for a query, so it must not pick up local digits or a local calendar from the phone's settings. Parsing and formatting both happen in the default time zone, so the calendar day that goes in is the one that comes out.

When a date is null, blank or invalid, I store "" in time2 instead of half a range. This follows the way the class already presents an unset filter, and it also clears any earlier range, so a failed call cannot leave stale dates behind. Throwing an exception would be louder, but it would be out of step with setters here that quietly absorb null. A caller that cares can look at getTime2 afterwards. I also do not swap reversed dates: the method keeps the order it is given, and whether a backwards range is a mistake is for the screen to decide.

The four new constants are private and static, so they are not per-request state. If the request is turned into parameters by reflection over instance fields, which is probable but worth checking, no new entry appears, and the new method is not shaped like a getter either. The opening comment says every field is a String with a null-safe setter and getter; with constants in the class that is no longer strictly true, so it should speak of filters and mention the new way to fill the compact range.

Tests should pin the happy path above, the padded spelling giving the same result, and a pair across a year end, where "2020-12-31" and "2021-1-1" give "20201231||20210101". They should also check that a null end, "2020-2-30" and "20-4-5" each leave time2 as "", including after a valid range was set first. One more case should set stime and dtime, call the new method with other dates, and confirm that both read back untouched. Finally, setTime2 with ready-made compact text should still return that text as given.

@@ -1,15 +1,35 @@
 /*
  * Query filters for one customer-insight detail: a time label or start and end dates, region,
  * customer group, category title, customer, branch, a grouping unit and a compact date range.
- * Every field is a String whose setter and getter both turn null into "", so any filter left unset
- * reads back as an empty string.
+ * Every filter is a String whose setter and getter both turn null into "", so any filter left unset
+ * reads back as an empty string. The compact date range can also be built from two dates written
+ * the way the start and end dates are.
  */
 package com.landanex.aimi.business.bean.request.report;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 客户洞察详情
  */
 public class CustomerInsightDetailReq {
+    /**
+     * Stands between the two dates of time2.
+     */
+    private static final String RANGE_SEPARATOR = "||";
+    /**
+     * Shape of a dashed date as used by stime and dtime, with or without leading zeros.
+     */
+    private static final String DASHED_DATE_REGEX = "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}";
+    private static final String DASHED_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Form of each date inside time2.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * time is a display label such as "2020年4月", while stime and dtime carry the exact bounds,
      * such as "2020-4-5" and "2020-4-6".
@@ -28,16 +48,54 @@
     private String by;//		day //分类
     /**
      * Holds two compact dates in yyyyMMdd form joined by "||", as in the sample
-     * "20200404||20200405".
+     * "20200404||20200405". It is set on its own and does not follow stime and dtime.
      */
     private String time2;//		20200404||20200405
 
+    /**
+     * Stores a range that is already in the compact form, unchecked. To build one from dashed
+     * dates use {@link #setTime2Range(String, String)}.
+     */
     public void setTime2(String time2) {
         this.time2 = null == time2 ? "" : time2;
     }
 
     public String getTime2() {
         return null == time2 ? "" : time2;
+    }
+
+    /**
+     * Fills time2 from two dates in the form of stime and dtime: "2020-4-4" and "2020-4-5" give
+     * "20200404||20200405". The dates keep the order they are given in. If either one is null,
+     * blank or not a real date, time2 becomes "". stime and dtime are left as they are.
+     */
+    public void setTime2Range(String startDate, String endDate) {
+        String start = toCompactDate(startDate);
+        String end = toCompactDate(endDate);
+        if (start.isEmpty() || end.isEmpty()) {
+            this.time2 = "";
+        } else {
+            this.time2 = start + RANGE_SEPARATOR + end;
+        }
+    }
+
+    /**
+     * Turns "2020-4-5" or "2020-04-05" into "20200405", and anything that is not a real date in
+     * that form into "".
+     */
+    private static String toCompactDate(String dashedDate) {
+        String text = null == dashedDate ? "" : dashedDate.trim();
+        if (!text.matches(DASHED_DATE_REGEX)) {
+            return "";
+        }
+        SimpleDateFormat dashedFormat = new SimpleDateFormat(DASHED_DATE_PATTERN, Locale.US);
+        // 2020-2-30 must fail instead of rolling over into March
+        dashedFormat.setLenient(false);
+        Date date = dashedFormat.parse(text, new ParsePosition(0));
+        if (null == date) {
+            return "";
+        }
+        return new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US).format(date);
     }
 
     public void setBy(String by) {
